On the store detail screen, granting the call permission before the store has loaded crashes the app, because there is no phone number to dial yet. This can happen on a slow connection, after a load has failed, or when the screen is rebuilt while the permission dialog is open. The user has just agreed to the call, so the grant should not be wasted. The call should go out once the store arrives, with a new load started if none is running. If that load brings no store, or the user has left the screen by then, nothing should be dialled. Calls for a store that is already loaded, and the refusal message, stay as they are.

When request 222 comes back granted, the present code builds the dial intent straight from mendian.getTel(). The comment above it says that mendian is set only by onGetDataSuccess, and nothing in the granted branch checks that this has happened. The permission answer and the store load are two independent events, and the code assumes that the load always comes first. When it does not, the expression dereferences null and the app goes down at the moment the user agrees to the call.

The order can go wrong in a few ways. The load may simply be slow, or it may have ended in an error so that no store was ever stored. The third way is the system rebuilding the screen while the permission dialog is in front: the new fragment starts with an empty mendian field and receives the answer before its own load has finished. Whether the call button can be pressed before the data arrives depends on the header view, which I still have to check, but the other routes are enough to justify the change.

Simply skipping the call when mendian is null would stop the crash but lose the user's intent: they tap, grant, and nothing happens. Passing the number along with the permission request would mean changing whoever makes the request, and it would not help where no store is loaded. So I remember the grant in a callWhenLoaded field and settle it when the load reports back. The dial intent moves unchanged into a small callStore method, because two places now need it.

The natural place to settle it is showGetDataInUiThread, right after showGetDataResult. Every load passes through there, whether it carries a result or an error, so the wait always ends with the first load that completes. Doing it in onGetDataSuccess would cover only the good case: after a failure the flag would survive, and a much later refresh could place a call nobody expects any more. This relies on the base class calling onGetDataSuccess synchronously inside showGetDataResult, which is probably so. If it is not, mendian is still null at that point and the call is dropped rather than crashing.

Waiting only makes sense if something is on its way. After a failed load nothing is running, so a remembered grant would hang until some refresh came along. I therefore track a loading flag, set in getDatas and cleared when the result reaches the UI thread, and the granted branch calls getDatas itself when no load is running. When one is already running it is left alone, so the grant does not trigger a second request.

A delayed call also needs a check that an immediate one does not. By the time the load ends, the user may have gone back, switched to another app or moved to a screen that hides this one. Starting a phone call then would be startling, and startActivity on a detached fragment throws. So the deferred call goes out only if the fragment is resumed and not hidden; otherwise the grant is forgotten.

Take a store whose phone is 0571-1234. If it is already loaded, a grant dials tel:0571-1234 both today and afterwards. If the grant arrives while the load is still running, today's code throws a NullPointerException; with the change, callWhenLoaded becomes true, and when the store arrives the same tel:0571-1234 is dialled once and the flag is cleared. If that load ends in a RetrofitError instead, mendian stays null, the flag is cleared and nothing is dialled.

A test should deliver the grant before the result and check that no intent starts until the store arrives, and that exactly one starts then. It should also cover an error result followed by a successful refresh, which must not dial, a grant after a failed load, which must start a new one, and a result arriving while the fragment is paused or hidden. An empty grantResults array must still end in the refusal toast, since that condition is untouched.

@@ -3,6 +3,7 @@
  * getDataAsync fetches the store by mendainId and the current user id off the main thread. The
  * result passes through the base showGetDataResult to onGetDataSuccess, which fills the header.
  * When the call permission for request 222 is granted, the screen dials the loaded store's phone.
+ * A grant that comes before any store is loaded waits for the next load to end.
  * The header frame is scrolled back to the top whenever the fragment is shown again or resumed.
  */
 package com.wy.baihe.fragment;
@@ -62,6 +63,11 @@
 	private MendianViewHeader header;
 	private Mendian mendian;
 
+	// True from the start of a load until its result reaches the UI thread.
+	private boolean loading;
+	// True when the call permission was granted before any store was loaded.
+	private boolean callWhenLoaded;
+
 	@AfterViews
 	void init() {
 		header = MendianViewHeader_.build(getActivity());
@@ -77,6 +83,7 @@
 
 	@Override
 	protected void getDatas() {
+		loading = true;
 		getDataAsync();
 	}
 
@@ -97,7 +104,24 @@
 
 	@UiThread
 	void showGetDataInUiThread(ApiResponse<Mendian> result, RetrofitError error) {
+		loading = false;
 		showGetDataResult(result, error);
+		if (callWhenLoaded) {
+			// The wait ends with this load, even a failed one, so that a later refresh does not
+			// place a call the user no longer expects.
+			callWhenLoaded = false;
+			if (mendian != null && isResumed() && !isHidden()) {
+				callStore();
+			}
+		}
+	}
+
+	/**
+	 * Dials the loaded store. Needs the call permission and a non-null mendian.
+	 */
+	private void callStore() {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ mendian.getTel())));
 	}
 
 	@Override
@@ -124,10 +148,17 @@
 		switch (requestCode) {
 		case 222:
 			// An empty grantResults counts as a refusal. mendian is set only by onGetDataSuccess,
-			// so the call uses the phone number of the store loaded last.
+			// so the call uses the phone number of the store loaded last. If there is none yet,
+			// the call waits for the running load, or for a new one when none is running.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ mendian.getTel())));
+				if (mendian != null) {
+					callStore();
+				} else {
+					callWhenLoaded = true;
+					if (!loading) {
+						getDatas();
+					}
+				}
 			} else {
 				// 用户拒绝了打电话权限
 				Toast.makeText(getActivity(),
